The cashback terms screen keeps showing the loader until every banner image has finished, although the text of the terms is ready much earlier. One slow picture therefore holds back the whole screen, and one picture that fails to load can remove its item from the terms. Show the terms as soon as they arrive, and let banners appear one by one afterwards. A banner that fails should only leave its item without a picture. The analytics event for showing the terms should go out when the text appears. Retrying should abandon any load still running.

Today getInfoText does everything in a row: it sends ShowLoader, asks the interactor for the terms, maps them, calls loadBitmap, and only then sends ShowInfo. The terms are complete right after the mapping, but the user keeps seeing the loader until the images are finished. The pictures are decoration next to the text, so they should not decide when the text may be read.

The wait is as long as the slowest picture. loadImages starts one coroutine per element inside a supervisorScope and then calls joinAll, so the loads do overlap, but the result is read only after the last of them ends. If two banners are ready quickly and a third hangs on a poor connection, the two finished bitmaps sit in resultList and nothing reaches the screen.

There is a second problem in the same function. If glideLoader.loadImage throws, the line that writes to resultList never runs for that index. The supervisor scope protects the sibling loads, and joinAll does not rethrow the failure of a child. The function therefore returns a list that is simply shorter, and an item of the terms disappears together with its picture. Whether loadImage throws or returns null for a broken image still has to be checked, but the present code is only correct in the second case.

The failed child also has an effect outside the list. A coroutine launched directly in a supervisorScope reports its own uncaught exception to the handler in its context, and here that handler comes from handlerException(::onInfoLoadError). The error state can therefore appear while the other banners are still loading, and ShowInfo then replaces it once the remaining jobs end. The user would see an error screen turn into terms with an item missing.

Take three items where the first has the URL "a", the second has a null URL and the third has the URL "b", and suppose that "b" throws. Under the present code resultList ends up with the keys 0 and 1, so Loaded holds two items, and an Error state probably comes before it. Under the new code Loaded appears at once with all three items, a second Loaded follows with the bitmap for index 0, and the failure of "b" changes nothing on the screen.

The new order is to send ShowInfo with the mapped model straight after the mapping, then the analytics event, and then to start the banners. The analytics event records that the terms were shown, so it belongs next to the moment when they really are shown. It is still sent once per successful load, because the later banner updates use a different action.

For the updates I add an action, ShowBanner, which carries an index and a bitmap, and the reducer puts that bitmap into the current Loaded model. An alternative is to keep a mutable model inside the coroutine and send ShowInfo again after each picture. That would work, but ShowInfo would then mean both "the terms have arrived" and "one picture has arrived", and a late picture could replace an Error state with Loaded. With a separate action the reducer can refuse to do that.

So withBanner looks at the current state first. If it is not Loaded, it returns that same state, and a late banner cannot bring the terms back over a loader or an error. If it is Loaded, mapIndexed copies only the item at the given index, and the model is copied with the new list. The index is stable because the list in the state keeps the length and order of the list that loadBanners walks through. This also makes the map keyed by index and the sorting at the end unnecessary.

Each ShowBanner reads the state and writes a new one, so two of them must not run at the same moment. The coroutines are started from viewModelScope, which uses the main dispatcher by default, so these steps run one after another there. I assume that handlerException adds only an exception handler and no other dispatcher, which is worth a quick check.

The failure of a picture is handled around the loadImage call itself. loadBannerOrNull turns an Exception into null, and a null bitmap sends no action, so the item stays as the mapper produced it. CancellationException is rethrown first, because swallowing it would hide the cancellation of the coroutine. I catch Exception rather than Throwable, so serious errors such as running out of memory still reach the handler. Failures while fetching or mapping the terms are not caught here and still end in the Error state.

Retry needs more care now. The fragment sends OnRetryLoading, which runs the load again, and at present nothing stops an earlier load that is still running. With banners addressed by index, an old load could put its picture into the model of a new one. I therefore keep the Job of the current load and cancel it before starting the next one. The banner coroutines are children of that job, so they are cancelled with it.

Cancellation only works at once if loadImage cooperates with it, and I do not want to depend on that. After the load returns, loadBanners checks isActive before it sends ShowBanner, so a picture from an abandoned load is dropped even if the loader ignored the cancellation. The property that holds the Job also has to be declared above the init block. Initialisers run in order, and a null initialiser placed below init would overwrite the Job that init has just stored.

The screen now receives Loaded several times for one load, and the first of them usually has no bitmaps. Items with a null bitmap are already possible today, because an element with a null URL gets one, so drawing them should be no problem. What still has to be checked is that the fragment simply redraws on a new Loaded and does not treat it as a fresh opening of the screen, for example by resetting the scroll position.

A test should use a loader that it can complete by hand. It should pin down that Loaded and the analytics event arrive while every banner is still pending, and that completing the third banner before the first puts each bitmap on its own item. A loader that throws should leave all three items in place with no Error state. A last case should retry during a pending load, then complete the old banner, and check that the new model is untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the cashback terms, maps them to a UI model, fetches each item's banner image in parallel,
- * and then publishes the result as the Loaded state. State changes happen only by sending an
+ * Loads the cashback terms, maps them to a UI model and publishes it as the Loaded state at once.
+ * The banner images are fetched in parallel afterwards, and each one is put into the Loaded model
+ * when it arrives. State changes happen only by sending an
  * Action, which onUpdateState turns into a ViewState. Loading starts in init and runs again on
  * retry. Button taps read the Loaded model, send an analytics event, and post a one-shot
  * navigation Event through eventLiveData.
@@ -10,8 +11,9 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
@@ -48,75 +50,72 @@
     private val singleEvent = SingleLiveEvent<Event>()
     val eventLiveData: LiveData<Event> = singleEvent
 
+    /**
+     * The current load, banners included. Declared above init, because init already assigns it and
+     * a later initialiser would reset it to null.
+     */
+    private var loadingJob: Job? = null
+
     init {
         getInfoText()
     }
 
     private fun getInfoText() {
+        // A new load replaces the previous one, so banners of an abandoned load cannot end up in
+        // the new model.
+        loadingJob?.cancel()
         // onInfoLoadError is passed as the failure handler for this coroutine, so an error in
-        // fetching, mapping or image loading ends in the Error state.
-        viewModelScope.launch(handlerException(::onInfoLoadError)) {
+        // fetching or mapping ends in the Error state. A failed banner does not.
+        loadingJob = viewModelScope.launch(handlerException(::onInfoLoadError)) {
             // Resets the state to Loading first, so a retry from the Error screen shows the loader
             // again.
             sendAction(Action.ShowLoader)
             val info = interactor.getInfoText()
-            val mappedData = mapToUi(info)
-
-            val loadedInfoText = loadBitmap(mappedData.infoText)
-            val newModel = mappedData.copy(
-                infoText = loadedInfoText
-            )
-            // The analytics event is sent only after the model has been shown.
-            sendAction(Action.ShowInfo(newModel))
+            val model = mapToUi(info)
+
+            // The terms are shown without waiting for the banners. The analytics event is sent only
+            // after the model has been shown.
+            sendAction(Action.ShowInfo(model))
             analyticsSender.sendEvent(AnalyticsEvent("Карты_Управление кешбэком_Условия кешбэка_-_показ"))
-        }
-    }
-
-    /**
-     * Items whose banner URL is null are kept, with a null bitmap.
-     */
-    private suspend fun loadBitmap(infoText: List<InfoTextItemUi>): List<InfoTextItemUi> =
-        loadImages(
-            infoText,
-            { it.getBannerUrl() },
-            { item, bitmap ->
-                item.copy(bitmap = bitmap)
-            }
-        )
-
-    private suspend fun <T, R> loadImages(
-        elementsList: List<T>,
-        getUrl: (T) -> String?,
-        createElement: (T, Bitmap?) -> R
-    ): List<R> {
-        // Keyed by the element's index because jobs write results from parallel coroutines in
-        // whatever order they finish.
-        val resultList = mutableMapOf<Int, R>()
-
-        val jobsList = mutableListOf<Job>()
+
+            loadBanners(model.infoText)
+        }
+    }
+
+    /**
+     * Fetches the banners in parallel and passes each one to the state as soon as it is ready,
+     * whatever order the loads complete in.
+     */
+    private suspend fun loadBanners(infoText: List<InfoTextItemUi>) {
         // Inside a supervisor scope, one failing load does not cancel the sibling loads.
         supervisorScope {
-            elementsList.forEachIndexed { index, element ->
-                val job = launch {
-                    val url = getUrl(element)
-                    val bitmap = if (url == null) {
-                        null
-                    } else {
-                        glideLoader.loadImage(url)
+            infoText.forEachIndexed { index, item ->
+                launch {
+                    val bitmap = loadBannerOrNull(item)
+                    // The load may have been abandoned while the image was on its way, and its
+                    // index would then point into another model.
+                    if (bitmap != null && isActive) {
+                        sendAction(Action.ShowBanner(index, bitmap))
                     }
-                    // Items are stored by their position in elementsList, so the result keeps the
-                    // original order whatever order the loads complete in.
-                    resultList[index] = createElement(element, bitmap)
                 }
-                jobsList.add(job)
             }
-            // Waits for every load to finish, so resultList is complete before it is read.
-            jobsList.joinAll()
-        }
-
-        // For example, if loads finish in the order of indexes 2, 0, 1, sorting the keys still
-        // gives items 0, 1, 2.
-        return resultList.toSortedMap().values.toList()
+        }
+    }
+
+    /**
+     * Returns null if the item has no banner URL or its image cannot be loaded. In both cases the
+     * item stays on the screen without a picture.
+     */
+    private suspend fun loadBannerOrNull(item: InfoTextItemUi): Bitmap? {
+        val url = item.getBannerUrl() ?: return null
+        return try {
+            glideLoader.loadImage(url)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed image and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun mapToUi(infoText: InfoText): CashBackInfoUi {
@@ -166,19 +165,39 @@
     sealed class Action : BaseAction {
         object ShowLoader : Action()
         class ShowInfo(val model: CashBackInfoUi) : Action()
+
+        /**
+         * index is the position of the item in the infoText list of the shown model.
+         */
+        class ShowBanner(val index: Int, val bitmap: Bitmap) : Action()
         class ShowError(val type: ErrorScreenType) : Action()
     }
 
     /**
-     * Each action maps to exactly one state, so Loaded always holds the model with its bitmaps
-     * already loaded.
+     * ShowBanner is the only action whose result depends on the current state. Loaded may hold
+     * items whose bitmaps are still on their way.
      */
     override fun onUpdateState(viewAction: Action): ViewState =
         when (viewAction) {
             Action.ShowLoader -> ViewState.Loading
             is Action.ShowInfo -> ViewState.Loaded(viewAction.model)
+            is Action.ShowBanner -> withBanner(viewAction)
             is Action.ShowError -> ViewState.Error(viewAction.type)
         }
+
+    /**
+     * Puts the banner into its item. A banner that arrives when the terms are not on the screen is
+     * ignored, so it never replaces the loader or an error.
+     */
+    private fun withBanner(action: Action.ShowBanner): ViewState {
+        val current = state
+        if (current !is ViewState.Loaded) return current
+
+        val infoText = current.model.infoText.mapIndexed { index, item ->
+            if (index == action.index) item.copy(bitmap = action.bitmap) else item
+        }
+        return ViewState.Loaded(current.model.copy(infoText = infoText))
+    }
 
     sealed class ViewEvent {
         object OnRetryLoading : ViewEvent()
